When an asynchronous result never arrives in these tests, the failure does not say what was missing. Depending on the test, it is a null cast, a failed `!!` or a bare assertion. The paging test also spends one 10-second limit across all its waits, so a slow first fetch can make a later, healthy wait fail. Every timed-out wait should fail with a message naming the awaited result and the time allowed, and each wait should have its own limit. The first-story wait keeps its 5 seconds, and no existing check may be dropped.

The tests wait for asynchronous results in three separate ways. The test that opens stories from an action loops until `getCurrentStoryFragment()` is non-null or 5 seconds pass. The paging test has a local `await` function that ends in `assertTrue(condition())`. `awaitSubmit` loops until `submitCSATLD` holds a value or 10 seconds pass. All three do the same job, but each one reports a timeout differently, and none of them says what it was waiting for.

The first loop does not check its own outcome. If no fragment appears, execution simply continues to the cast to `ZStoryFragmentType6`. The comment there says that the cast catches a wrong fragment class, yet a timeout also surfaces at that cast, as a null that cannot be cast. A reader then has to work out whether the wrong fragment was shown or none at all. `awaitSubmit` has the same weakness: it relies on `!!`, so a server answer that never arrives becomes a plain `NullPointerException`.

The paging test does assert its condition, but without a message, so only the line number in the stack trace tells the waits apart. Its deadline is a second problem. `end` is computed once, before the first wait, and the comment admits that a slow early wait shortens the later ones. Suppose the error view takes 9,000 ms to show. The waits for "First" and "Second" then share the remaining 1,000 ms, and the test can fail on a fetch that behaves normally. With a limit per wait, each of those two gets its full 10,000 ms.

I want one private `await` on the test class that takes a description of the result, an optional `timeoutMillis` and the condition. It computes its deadline on entry, polls, and finally asserts the condition with a message built from the description and the limit. The default is 10 seconds, because two of the three places already use that value. The first-story wait passes 5,000 explicitly and so keeps its present limit. Adding a message to each existing loop would be smaller, but it would leave three copies of the polling code and the shared deadline would still need its own fix.

Take a submit whose result never arrives as an example. Today `awaitSubmit` polls for 10 seconds and then throws a `NullPointerException` from `!!`. With the helper, the test fails with "Timed out after 10000 ms waiting for the feedback submit result". For a missing first story, the failure reads "Timed out after 5000 ms waiting for the first story fragment", and the cast is never reached. The cast is then left with the one job its comment describes, which is to reject another fragment class.

The loops also differ in how they poll, so I have to choose one form. The paging version sleeps for 20 ms and then calls `idleFor` with 20 ms, and I use that one. The sleep gives background threads real time to finish, which the first loop lacks. That loop advances the looper clock as fast as it can spin, whereas the helper advances it roughly in step with real time. A story fragment should not depend on looper delays of several seconds, so this is probably harmless. `awaitSubmit` calls `idleMainLooper`, which does not advance the clock, and the helper will move it by 20 ms per round. I expect no effect on the submit result, but running the feedback test should confirm it.

The condition is still evaluated once more after the loop, so a result that arrives during the last round counts as success. A condition that already holds returns without sleeping. The price of separate limits is a longer worst case: the paging test can now wait up to 30 seconds in total instead of 10. This only matters when several waits are slow, and the first wait that times out still ends the test.

The paging waits keep exactly the conditions they have now, and the check that the error view is hidden after the first story stays between them. `awaitSubmit` keeps its signature and its return value, so its callers need no change. Some comments do become wrong, though: the file header speaks of loops, the paging test explains the shared deadline, and the comment on `awaitSubmit` says that `!!` fails the test. I rewrite or drop each of these so that they match the helper.

@@ -3,8 +3,9 @@
  * action item, paging stories fetched from a local server, the callback screen's footer, a
  * feedback form submit and a trivia toolbar. Tests that need a network start a LocalServer,
  * install its routes, store its base URL in shared preferences and stop it in a finally block.
- * Asynchronous results are awaited by loops that sleep briefly and advance the main looper until a
- * condition holds or a deadline passes. ClickDispatcher is built from a target and an integer
+ * Asynchronous results are awaited by a helper that sleeps briefly and advances the main looper
+ * until a condition holds, and that fails the test with the name of the awaited result when its
+ * time limit passes. ClickDispatcher is built from a target and an integer
  * type, and each test asserts what that type does to its target.
  */
 package com.zomato.android.zcommons.zStories
@@ -70,12 +71,8 @@
         // Robolectric records the started intent but does not launch it, so the intent is taken
         // from the shadow and ZStoriesActivity is built from it by hand.
         val stories = Robolectric.buildActivity(ZStoriesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 5_000
-        // The story fragment appears asynchronously, so the main looper is advanced 20 ms at a
-        // time for up to 5 seconds.
-        while (stories.getCurrentStoryFragment() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        // The story fragment appears asynchronously, so it is given up to 5 seconds.
+        await("the first story fragment", timeoutMillis = 5_000) { stories.getCurrentStoryFragment() != null }
         // The cast fails the test if the first story is shown by any other fragment class.
         val story = stories.getCurrentStoryFragment() as ZStoryFragmentType6
         assertEquals("First", story.storyText?.text.toString())
@@ -104,21 +101,13 @@
             // Returns the current story's text, or null while the current fragment is not a
             // ZStoryFragmentType6.
             val shown = { (stories.getCurrentStoryFragment() as? ZStoryFragmentType6)?.storyText?.text?.toString() }
-            val end = System.currentTimeMillis() + 10_000
-            // Every await shares the one 10-second deadline set above, so a slow early wait
-            // shortens the later ones. The final assertTrue fails the test if the deadline passes
-            // first.
-            fun await(condition: () -> Boolean) {
-                while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-                assertTrue(condition())
-            }
-            await { stories.errorView?.isShown == true }
+            await("the error view of the failed fetch") { stories.errorView?.isShown == true }
             tap((stories.errorView as NoContentView).retryButton)
-            await { shown() == "First" }
+            await("the story First after the retry") { shown() == "First" }
             assertFalse(stories.errorView!!.isShown)
             // The last set fetched is done: the next page is fetched with the body the last answer gave.
             tap((stories.getCurrentStoryFragment() as ZStoryFragmentType6).requireView())
-            await { shown() == "Second" }
+            await("the story Second from the next page") { shown() == "Second" }
             // Three bodies were sent: the failed first request, its retry and the next-page
             // request.
             assertEquals(listOf("{}", "{}", "{\"page\":2}"), routes.bodies)
@@ -223,15 +212,22 @@
     }
 
     /**
-     * Polls for up to 10 seconds until submitCSATLD holds a value; the !! then fails the test if
-     * the deadline passed with none.
+     * Polls until [condition] holds, sleeping 20 ms and advancing the main looper by 20 ms each
+     * round. Each call has its own limit of [timeoutMillis]; when it passes first, the test fails
+     * with a message that names [what] was awaited.
      */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("Timed out after $timeoutMillis ms waiting for $what", condition())
+    }
+
+    /** Returns the value of submitCSATLD once it holds one; await fails the test if none comes. */
     private fun awaitSubmit(viewModel: FeedbackViewModel): ChatCoreBaseResponse<SubmitCSATResponse> {
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.repo.submitCSATLD.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        await("the feedback submit result") { viewModel.repo.submitCSATLD.value != null }
         return viewModel.repo.submitCSATLD.value!!
     }
 
